Opening a main-menu row in these cheat tests is slow and fails badly. The helper presses DOWN one step at a time and reads the cursor after every step. When a row cannot be reached, it spends all twelve presses even if the cursor stopped moving long before. It then presses FIRE on whatever row it ended on, so the state check fails only after the game has already left the main menu, which strands the later tests. Menu navigation should cost as few emulator presses and reads as the menu allows. It should stop as soon as the target row is clearly out of reach, and it must never fire on the wrong row.

The puzzle test should also stop deriving the solved board's shapes twice.

The shared emulator is driven through a fixed chain of tests. The helper `open(row, state)` is the one piece of this class that loops against the emulator. Today it runs a `for` loop that checks `emu.getInt("GameScreen", "cursorIndex")` against the target row. Each time the two differ, it calls `MenuSteps.press(emu, Emulator.DOWN, 1)`, and it stops after at most 12 iterations. After the loop it presses FIRE without looking at where the cursor ended, then asserts the state.

Two things make that loop wasteful. In the normal case every row of travel costs a separate press call and a separate cursor read. Both probably step or query the emulator, which is the expensive part of these tests. With the cursor on row 0 and a target of row 4, the loop reads the cursor five times (0, 1, 2, 3 and then 4) and makes four single-press calls.

The failing case is worse. Suppose DOWN stops changing the cursor on some last row. The loop still burns all twelve presses, because its only exits are a match and the counter. It then presses FIRE on the wrong row. The state assertion fails, but the game is now on some other screen. The comment on `emu` warns that a test failing midway leaves the later ones on an unexpected screen, so this one failure turns into a cascade.

My plan keeps the same entry and exit contract: the same signature, the same FIRE press and the same state check. Only the way the cursor gets to the row changes. I read the cursor once through a small helper beside `phase()`. If the target lies below the cursor, I cover the whole gap with one call, `MenuSteps.press(emu, Emulator.DOWN, row - at)`. That counted form of `press` is already used in this class with SOFT_RIGHT and a count of 2. After the batched press I read the cursor once more.

In the common case that read already matches, and the stepping loop never runs. For the cursor-0-to-row-4 example this is two cursor reads and one press call instead of five reads and four calls. The same number of DOWN presses reaches the game, so what the game sees is unchanged. How much the batched call saves inside `MenuSteps` is probably more than the reads alone, but I only count on the saved reads and calls.

The batch can miss. DOWN may probably skip a row the game treats as unavailable, and a target at or above the cursor needs a wrap. For those cases I keep single stepping, but with a record of the rows already visited. The loop now ends when the cursor is on the row, when the counter reaches 12 as before, or when the current row has been seen already.

A cursor that no longer moves repeats its row after one press. A menu that wraps without ever reaching the target comes back to its first stepped row after one full lap. Either way, further DOWN presses cannot help. I keep the 12-press cap as a backstop, so a menu that somehow never repeats a row still cannot hang the run.

One subtlety decides what goes into that record. The row where the batched press started must not count as seen. If the batch overshoots on a wrapping menu, the stepping loop goes round past the bottom. It may then pass the original starting row again before reaching a target that lies after it. If that starting row were in the set, the loop would stop just short of a reachable row.

So the set starts empty after the batch, and only rows visited during stepping are added. When no batch happens, because the target is at or above the cursor, the starting row does go in. That is correct, because returning to it there really does mean a full lap.

The second part of the fix is a check before FIRE. `assertEquals(row, at)` fails on the main menu itself, with the row reached in its message, and no other screen is opened.

Take an unreachable target of 9 with the cursor stuck on row 7. The present code presses DOWN twelve times, fires on row 7, and fails on the state check somewhere past the menu. The new code makes one batched call of 2 presses and one single press. It sees row 7 again and stops, then fails with "expected 9 but was 7" while still in state 0. That is three presses instead of twelve plus a stray FIRE.

This only tightens the helper. Every passing path still presses FIRE on the requested row and checks the same state. The three existing calls, row 2 expecting 12 and row 4 expecting 14 twice, need no change. I considered a cheaper cycle guard that would have reused the start row, but the wrap case above rules it out. I also avoid relying on UP, since nothing here presses it and I cannot assume the menu treats it symmetrically. The set needs `java.util.HashSet` and `java.util.Set`, imported beside `Arrays`.

The same concern applies in a small way in the puzzle test. There `shapes(solved)` is computed once for the "differs before #71" check and again for the "matches after #71" check. `solved` is never used in any other way, so I mask the 25 entries once and compare against the masked copy both times. I also update the comment that describes the entries. Both assertions keep their meaning: the board must differ in shape before the code and match it afterwards.

A test for the new behaviour would ask `open` for a row the menu cannot reach. It should expect an AssertionError from the cursor check, and should find `MenuSteps.state(emu)` still at 0. Because these tests share one emulator in name order, such a case would have to start from the main menu. That is where the first and third tests leave it, so it belongs next to them rather than after the reset test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,15 +42,38 @@
         MenuSteps.render(emu);
     }
 
-    /** Opens main menu row {@code row} (state 0) and checks the state reached. */
+    /**
+     * Opens main menu row {@code row} (state 0) and checks the state reached. A row below the
+     * cursor is reached with one batched press; a row the cursor does not land on that way is
+     * sought one DOWN at a time until it is reached, the cursor stops moving, or it comes back
+     * to a row already passed, so an unreachable row costs only the presses that show it.
+     */
     static void open(int row, int state) throws Exception {
-        // Presses DOWN at most 12 times, so a row the menu never reaches ends the loop and the
-        // state check then fails instead of hanging.
-        for (int n = 0; n < 12 && emu.getInt("GameScreen", "cursorIndex") != row; n++) {
+        int at = cursor();
+        if (row > at) {
+            // One call for the whole gap saves a cursor read per row; if DOWN skips a row on
+            // the way, the cursor lands past the target and the steps below go round again.
+            MenuSteps.press(emu, Emulator.DOWN, row - at);
+            at = cursor();
+        }
+        // Rows seen while stepping, so the loop ends as soon as DOWN leads nowhere new. The
+        // row where a batched press started is left out, as a wrapping menu may pass it again
+        // on the way to the target.
+        Set<Integer> seen = new HashSet<>();
+        // Still presses DOWN at most 12 times, so a menu that never repeats a row cannot hang.
+        for (int n = 0; n < 12 && at != row && seen.add(at); n++) {
             MenuSteps.press(emu, Emulator.DOWN, 1);
+            at = cursor();
         }
+        // FIRE on the wrong row would open another screen and strand the later tests, so the
+        // cursor is checked first and a row the menu never reaches fails on the main menu.
+        assertEquals(row, at);
         MenuSteps.press(emu, Emulator.FIRE, 1);
         assertEquals(state, MenuSteps.state(emu));
+    }
+
+    static int cursor() throws Exception {
+        return emu.getInt("GameScreen", "cursorIndex");
     }
 
     static int phase() throws Exception {
@@ -97,11 +122,13 @@
 
     @Test
     public void cPuzzleShowSolutionLoseWin() throws Exception {
-        // Entries 25 to 49 of boardBackup are the layout that #71 must reproduce on the board.
-        int[] solved = Arrays.copyOfRange((int[]) emu.get("ResourceStore", "boardBackup"), 25, 50);
-        assertFalse(Arrays.equals(shapes(solved), shapes(PuzzleTest.board(emu))));
+        // Entries 25 to 49 of boardBackup are the layout that #71 must reproduce on the board;
+        // their shapes are taken once and compared before and after the code.
+        int[] solved =
+                shapes(Arrays.copyOfRange((int[]) emu.get("ResourceStore", "boardBackup"), 25, 50));
+        assertFalse(Arrays.equals(solved, shapes(PuzzleTest.board(emu))));
         type("#71");
-        assertArrayEquals(shapes(solved), shapes(PuzzleTest.board(emu)));
+        assertArrayEquals(solved, shapes(PuzzleTest.board(emu)));
         type("#72");
         assertEquals(3, phase());
         PuzzleTest.toResult(emu);
